Swiping through the pager gets more expensive than it needs to be. Every time a page scrolls off screen its view is thrown away, and every time a page scrolls in a brand-new view is built by the subclass, even though the outgoing view has the same type and could simply be refilled with the next item. For pages with heavy layouts, such as the saved-card pages, this means repeated inflation and allocation during the gesture. Adapters whose page views can be refilled should be able to reuse detached pages. Adapters that cannot should behave exactly as they do today.

Today `instantiateItem` always calls the abstract `onCreateView(position)` and adds the result to the container. `destroyItem` calls `onStop` when a router is set, removes the view from the collection, and drops it. With the default offscreen limit, a ViewPager destroys one page and instantiates another on nearly every swipe. Each swipe therefore pays for a full view construction, and the view that was just removed, which has the same type and is already laid out, becomes garbage. That is the hot path of this class: it runs once per page change for as long as the user keeps swiping.

The fix is a small pool of detached pages. `destroyItem` keeps the removed view when it is an `AViperView` and the pool holds fewer than a fixed cap. `instantiateItem` tries to take a pooled view and rebind it to the new position before it falls back to `onCreateView`. I cap the pool at two. A pager with the default offscreen limit has at most three pages attached, and only one or two are detached at any moment, so a larger pool would only pin memory.

Rebinding has to be the subclass's call. The base class knows nothing about the item type `IT` or how a page shows it. The one subclass in the program creates the view and then calls `item.init(getItem(position))` on it inside `onCreateView`, and I can't change that code. So I add a protected `onBindView(V view, int position)` that returns whether the view was refilled, and its default returns false. I considered always recycling and calling `onCreateView`'s logic on the old view, but there is no contract for that: `onCreateView` returns a new object. An opt-in hook is the only safe shape.

The default of false needs care, or adapters that don't override the hook would keep dead views in the pool forever. I keep a `recyclingSupported` flag. The first time `onBindView` returns false, the adapter clears the pool and stops filling it, and from then on it behaves exactly as before. The cost for such an adapter is one view held until the next instantiation, after which nothing is pooled.

Lifecycle stays symmetric. A destroyed page still gets `onStop` when a router is set, before it enters the pool. A reused page goes through the same `container.addView` and the same `onStart(router)` check as a fresh one. The view has already been removed from its parent before pooling, so adding it again does not throw. Pooling checks `AViperView.class.isInstance(view)`, which also keeps null out of the pool. The unchecked cast to `V` is sound because every key this adapter hands the pager came from `onCreateView` or the pool. The comment in `instantiateItem` that says the view comes from the subclass needs to mention that it may now be a rebound one.

Some cases change nothing. `notifyDataSetChanged` from `addData`, `updateData` or `removeItem` does not destroy pages unless a subclass overrides `getItemPosition`, so the data methods need no changes. Pooled views do not depend on the data set, because they are always rebound before reuse.

For example, take a three-page adapter whose subclass overrides `onBindView` to return true. Swiping from page 0 to page 2 currently destroys the view for 0 and calls `onCreateView(2)`, creating a new view. With the pool, the view for 0 is pooled, then popped and passed to `onBindView(view, 2)`. The pager now holds the same object as the page for position 2, and `isViewFromObject`'s identity check still works. For the card adapter, which does not override the hook, the first destroy pools one view. The next instantiate pops it, `onBindView` returns false, the pool is cleared and disabled, and `onCreateView` runs as it does today.

A test should cover three things. An overriding adapter gets the identical view back after a destroy/instantiate pair, and `onStop` followed by `onStart` is called on it when a router is set. A non-overriding adapter never receives a pooled view and calls `onCreateView` every time. The pool never exceeds two entries after many destroys.

@@ -31,15 +31,20 @@
 
     private Context context;
 
+    private static final int MAX_RECYCLED_VIEWS = 2;
+
+    private final List<V> recycledViews = new ArrayList<>();
+    private boolean recyclingSupported = true;
+
     public AViperVAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view returned by the subclass is both the page added to the container and the key
-        // object returned to the pager.
-        V view = onCreateView(position);
+        // The view returned by the subclass (fresh, or a destroyed page rebound by onBindView) is
+        // both the page added to the container and the key object returned to the pager.
+        V view = obtainView(position);
         container.addView(view);
         // Pages receive onStart only after setRouter has been given a non-null router.
         if (view != null && router != null) {
@@ -54,12 +59,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The isInstance check keeps onStop from running on anything that isn't an AViperView.
         if (router != null && AViperView.class.isInstance(view)) {
             ((AViperView) view).onStop();
         }
         collection.removeView((View) view);
+        // Keep a few detached pages so the next instantiateItem can rebind one instead of
+        // building a new view while the user is swiping.
+        if (recyclingSupported && AViperView.class.isInstance(view)
+                && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add((V) view);
+        }
     }
 
     @Override
@@ -71,6 +83,27 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public abstract V onCreateView(int position);
+
+    /**
+     * Rebinds a page view that was destroyed earlier to the item at position. Subclasses whose
+     * views can be refilled return true; the default returns false, which turns recycling off
+     * for this adapter so every page is built by onCreateView.
+     */
+    protected boolean onBindView(V view, int position) {
+        return false;
+    }
+
+    private V obtainView(int position) {
+        if (recyclingSupported && !recycledViews.isEmpty()) {
+            V view = recycledViews.remove(recycledViews.size() - 1);
+            if (onBindView(view, position)) {
+                return view;
+            }
+            recyclingSupported = false;
+            recycledViews.clear();
+        }
+        return onCreateView(position);
+    }
 
    public void addData(List<IT> data) {
       if (dataSet == null) {
